The dark theme defines the same colours several times over. The switch off state, the primary selection control off state and the secondary selection control off state repeat five identical assignments, and the switch on state and the primary selection control on state do the same. The skeleton gradient is also repeated in the user input primary background. Anyone who adjusts one copy can easily miss the others, and related controls then drift apart. Colours that are meant to match should be defined in one place. Every token must keep its current name, type and value.

The theme builds all its colour tokens from one `TcxDark` instance held in `darkPalette`, and each leaf property stores a colour or a literal `Dp` when its object is created. That part works well. The weakness is in how sets that belong together are written down. `_selectedOff` under the switch, and `_primaryOff` and `_secondaryOff` under the selection control, contain the same five assignments: neutral c100, c200 and c300 for enabled, hovered and pressed, neutral c50 for disabled, and red c500 for error.

The on state has the same problem on a smaller scale. `_selectedOn` and `_primaryOn` both use `colorBrand.c500` for enabled, c400 for hovered and c600 for pressed, with neutral c50 for disabled and red c500 for error. The skeleton gradient and the gradient pair in the user input primary background also match: `transparency.c100` first and `opacity.c50` second.

The existing comments already admit the cost. The one on `_selectedOff` says that the other two sets repeat its exact values and that editing one set leaves the others unchanged. The skeleton comment says the same about its gradient. These comments warn a maintainer who happens to read them, but somebody who starts at `_primaryOff` finds no such warning there.

A concrete case shows the risk. Suppose the hovered off colour has to move from neutral c200 to c300, and the maintainer changes it in `_selectedOff`. With the present code, `switch.selectedOff.hovered` becomes c300, while `primaryOff.hovered` and `secondaryOff.hovered` stay at c200. Nothing fails to compile, and the switch simply stops matching the selection controls. With one shared definition, the same change reaches all three properties.

The interfaces offer a neat way out. `PropsObject.Switch.SelectedOff`, `SelectionControl.PrimaryOff` and `SelectionControl.SecondaryOff` are each satisfied by an object with the same five `Color` properties. A single class can therefore implement all three, and one set of overrides serves every interface. I do this with `_controlOff`, and `_controlOn` covers `SelectedOn` and `PrimaryOn` in the same way.

I considered a plain holder for the five colours, with the existing classes copying from it. That would give the values one home, but it would keep five classes whose bodies only forward properties, and every new state would have to be forwarded in each of them. Implementing the interfaces directly removes those bodies. The compiler also still checks that every property each interface demands is present.

The gradient needs a different treatment. The skeleton object contains only the two gradient colours, whereas the primary background also carries state colours such as `error` and `readonly`, so one object cannot sensibly stand in for both. Two private colour values, `sharedGradientFirst` and `sharedGradientSecondary`, are enough. Their names differ from the token names on purpose: inside the inner classes an unqualified `gradientFirst` would resolve to the property being initialised, not to the outer value.

Initialisation order is the point that needs most care. Kotlin runs property initialisers in declaration order, and the comment on `darkPalette` already explains why the palette must come before `propsObject`. The shared values add a middle layer: they read `darkPalette`, and the tree reads them. They therefore have to sit between the two, and I state that where they are declared.

Getting this order wrong would be quieter than the failure described today. If `controlOff` were declared after `propsObject`, the switch would store a null reference during construction, and the error would surface only when a caller used it. The gradient values would be worse still, because `Color` wraps a primitive number: the tree would copy its zero default and no exception would follow. This is a good reason for the comment to be explicit about the upper and the lower limit.

For callers the values do not move. Reading `propsObject.switch.selectedOn.pressed` gives `colorBrand.c600` today, because `_selectedOn` assigns it, and it still gives c600 because `_controlOn` assigns the same entry. Likewise `primaryOff.disabled` is neutral c50 before and after. The properties `selectedOff`, `selectedOn`, `primaryOff`, `primaryOn` and `secondaryOff` also keep their declared interface types, so code that reads them compiles as before.

One difference does exist below that level: several properties now return the same object. All the shared properties are `val`s holding colours, so no caller can alter the switch by way of a selection control. Only code that compares these token objects by reference, or tests their runtime type, could tell the difference. That is probably not done anywhere, since each property already has a precise declared type.

I leave `_secondaryOn` alone. Its comment places it on the neutral scale at c300, c400 and c500, so it does not share the brand colours of the primary on state. Folding it into `_controlOn` would change visible colours. It keeps its own class, and `numVar` also stays a child that the selection control creates for itself.

A few comments have to follow the code. The switch and the selection control both claim that all their children are created while they are built, which stops being true for the shared sets. The skeleton comment about separate assignments becomes false as well, and the description of `propsObject` should mention the sets it picks up. The file header gains a short sentence on the shared definitions, so that a reader knows to look for them before changing a colour.

A test should construct `tcxTheme_Dark` and compare all five states of the three off properties and the two on properties with the matching `TcxDark` entries, including c50 for disabled and red c500 for error. It should also check both gradient pairs against `transparency.c100` and `opacity.c50`, which would catch a gradient value read before it is initialised. Finally, it should assert that `secondaryOn.enabled` is still neutral c300, so that nobody later merges that set into the brand colours by mistake.

@@ -4,7 +4,8 @@
  * one component at a time. Each leaf property stores a palette entry or a literal Dp, read once
  * when its object is created, so callers read plain values through propsObject and nothing is
  * recomputed. The inner classes reach the palette through the enclosing instance, so the palette
- * field has to be initialised before the tree is built.
+ * field has to be initialised before the tree is built. Colours that several components must keep
+ * in common are defined once, next to the palette, and the tree refers to those definitions.
  */
 package com.solteza.ds.tokens
 
@@ -22,17 +23,61 @@
     /**
      * Every inner token object reads this one palette instance through the outer reference, so
      * changing this initialiser changes every colour token below at once. It must stay declared
-     * above propsObject. Kotlin runs property initialisers in declaration order, so if propsObject
-     * came first the inner classes would read darkPalette while it is still null and throw a
-     * NullPointerException.
+     * above the shared colours and propsObject. Kotlin runs property initialisers in declaration
+     * order, so if any of them came first they would read darkPalette while it is still null and
+     * throw a NullPointerException.
      */
     private val darkPalette = TcxDark()
     /**
+     * Gradient pair shared by the skeleton and the user-input primary background. This pair and
+     * the control sets below must stay under darkPalette, which they read, and above propsObject,
+     * which would otherwise silently store their unset defaults.
+     */
+    private val sharedGradientFirst: Color = darkPalette.transparency.c100
+    private val sharedGradientSecondary: Color = darkPalette.opacity.c50
+    /**
+     * Off and on colour sets shared by the switch and the selection controls, so that these
+     * controls always match. The secondary on state is not part of them.
+     */
+    private val controlOff = _controlOff()
+    private val controlOn = _controlOn()
+    /**
      * Builds the whole token tree eagerly while tcxTheme_Dark is constructed. Each nested object
-     * creates its children in its own initialisers, so every leaf value has been read from
-     * darkPalette once by the time the constructor returns.
+     * creates its own children or takes one of the shared sets above, so every leaf value has
+     * been read from darkPalette by the time the constructor returns.
      */
     override val propsObject: PropsObject = _propsObject()
+
+        /**
+         * Off-state colours run neutral c100, c200 and c300 for enabled, hovered and pressed.
+         * Disabled drops to c50 and error is red c500. One object serves all three interfaces,
+         * so a change here reaches the switch and both selection controls.
+         */
+        private inner class _controlOff :
+            PropsObject.Switch.SelectedOff,
+            PropsObject.UserInput.SelectionControl.PrimaryOff,
+            PropsObject.UserInput.SelectionControl.SecondaryOff {
+            override val enabled: Color = darkPalette.neutral.c100
+            override val hovered: Color = darkPalette.neutral.c200
+            override val pressed: Color = darkPalette.neutral.c300
+            override val disabled: Color = darkPalette.neutral.c50
+            override val error: Color = darkPalette.red.c500
+        }
+
+        /**
+         * On-state colours centre on brand c500, with hovered one step lower at c400 and pressed
+         * one step higher at c600. Disabled is neutral c50, the same as the off state, so the
+         * disabled token does not distinguish on from off.
+         */
+        private inner class _controlOn :
+            PropsObject.Switch.SelectedOn,
+            PropsObject.UserInput.SelectionControl.PrimaryOn {
+            override val enabled: Color = darkPalette.colorBrand.c500
+            override val hovered: Color = darkPalette.colorBrand.c400
+            override val pressed: Color = darkPalette.colorBrand.c600
+            override val disabled: Color = darkPalette.neutral.c50
+            override val error: Color = darkPalette.red.c500
+        }
 
 
         /**
@@ -133,12 +178,11 @@
                 }
             }
 
-            // The skeleton gradient uses the same two entries as the user-input primary background
-            // gradient: transparency c100, then opacity c50. They are separate assignments, so
-            // changing one pair does not change the other.
+            // The skeleton gradient is the shared pair that the user-input primary background
+            // also uses, so both change together.
             private inner class _skeleton : PropsObject.Skeleton {
-                override val gradientFirst: Color = darkPalette.transparency.c100
-                override val gradientSecondary: Color = darkPalette.opacity.c50
+                override val gradientFirst: Color = sharedGradientFirst
+                override val gradientSecondary: Color = sharedGradientSecondary
             }
 
             // The two invert tokens swap the plain ones: whiteInvertTc4 reads c950 like black, and
@@ -151,11 +195,12 @@
                 override val blackInvertTc4: Color = darkPalette.neutral.c00
             }
 
-            // Switch tokens: colour sets for the off and on states, content colours and sizes,
-            // each child created as the switch object is built.
+            // Switch tokens: colour sets for the off and on states, content colours and sizes.
+            // The two state sets are shared with the selection controls, while content and sizes
+            // are created as the switch object is built.
             private inner class _switch : PropsObject.Switch {
-                override val selectedOff: PropsObject.Switch.SelectedOff = _selectedOff()
-                override val selectedOn: PropsObject.Switch.SelectedOn = _selectedOn()
+                override val selectedOff: PropsObject.Switch.SelectedOff = controlOff
+                override val selectedOn: PropsObject.Switch.SelectedOn = controlOn
                 override val content: PropsObject.Switch.Content = _content()
                 override val numVar: PropsObject.Switch.NumVar = _numVar()
 
@@ -177,33 +222,6 @@
                     override val paddingBig: Dp = 23.dp
                     override val paddingSmall: Dp = 3.dp
                     override val circle: Dp = 26.dp
-                }
-
-                /**
-                 * Off-state colours run neutral c100, c200 and c300 for enabled, hovered and
-                 * pressed. Disabled drops to c50 and error is red c500. The selection-control
-                 * primaryOff and secondaryOff sets repeat these exact values, each as its own
-                 * assignment, so editing one set leaves the others unchanged.
-                 */
-                private inner class _selectedOff : PropsObject.Switch.SelectedOff {
-                    override val enabled: Color = darkPalette.neutral.c100
-                    override val hovered: Color = darkPalette.neutral.c200
-                    override val pressed: Color = darkPalette.neutral.c300
-                    override val disabled: Color = darkPalette.neutral.c50
-                    override val error: Color = darkPalette.red.c500
-                }
-
-                /**
-                 * On-state colours centre on brand c500, with hovered one step lower at c400 and
-                 * pressed one step higher at c600. Disabled is neutral c50, the same as the off
-                 * state, so the disabled token does not distinguish on from off.
-                 */
-                private inner class _selectedOn : PropsObject.Switch.SelectedOn {
-                    override val enabled: Color = darkPalette.colorBrand.c500
-                    override val hovered: Color = darkPalette.colorBrand.c400
-                    override val pressed: Color = darkPalette.colorBrand.c600
-                    override val disabled: Color = darkPalette.neutral.c50
-                    override val error: Color = darkPalette.red.c500
                 }
             }
 
@@ -369,8 +387,8 @@
                         override val pressed: Color = darkPalette.neutral.c50
                         override val error: Color = darkPalette.red.c25
                         override val readonly: Color = darkPalette.systemElements.readOnly
-                        override val gradientFirst: Color = darkPalette.transparency.c100
-                        override val gradientSecondary: Color = darkPalette.opacity.c50
+                        override val gradientFirst: Color = sharedGradientFirst
+                        override val gradientSecondary: Color = sharedGradientSecondary
                     }
 
                     // Focused and selected share brand c500, and hovered reads
@@ -411,38 +429,15 @@
 
                 /**
                  * Colour sets for primary and secondary controls in off and on states, plus sizes.
-                 * All five children are created while this object is built.
+                 * Both off sets and the primary on set are shared with the switch. Only
+                 * secondaryOn and numVar are created while this object is built.
                  */
                 private inner class _selectionControl : PropsObject.UserInput.SelectionControl{
-                    override val primaryOff: PropsObject.UserInput.SelectionControl.PrimaryOff = _primaryOff()
-                    override val primaryOn: PropsObject.UserInput.SelectionControl.PrimaryOn = _primaryOn()
-                    override val secondaryOff: PropsObject.UserInput.SelectionControl.SecondaryOff = _secondaryOff()
+                    override val primaryOff: PropsObject.UserInput.SelectionControl.PrimaryOff = controlOff
+                    override val primaryOn: PropsObject.UserInput.SelectionControl.PrimaryOn = controlOn
+                    override val secondaryOff: PropsObject.UserInput.SelectionControl.SecondaryOff = controlOff
                     override val secondaryOn: PropsObject.UserInput.SelectionControl.SecondaryOn = _secondaryOn()
                     override val numVar: PropsObject.UserInput.SelectionControl.NumVar = _numVar()
-
-                    private inner class _primaryOff : PropsObject.UserInput.SelectionControl.PrimaryOff{
-                        override val enabled: Color = darkPalette.neutral.c100
-                        override val hovered: Color = darkPalette.neutral.c200
-                        override val pressed: Color = darkPalette.neutral.c300
-                        override val disabled: Color = darkPalette.neutral.c50
-                        override val error: Color = darkPalette.red.c500
-                    }
-
-                    private inner class _primaryOn : PropsObject.UserInput.SelectionControl.PrimaryOn{
-                        override val enabled: Color = darkPalette.colorBrand.c500
-                        override val hovered: Color = darkPalette.colorBrand.c400
-                        override val pressed: Color = darkPalette.colorBrand.c600
-                        override val disabled: Color = darkPalette.neutral.c50
-                        override val error: Color = darkPalette.red.c500
-                    }
-
-                    private inner class _secondaryOff : PropsObject.UserInput.SelectionControl.SecondaryOff{
-                        override val enabled: Color = darkPalette.neutral.c100
-                        override val hovered: Color = darkPalette.neutral.c200
-                        override val pressed: Color = darkPalette.neutral.c300
-                        override val disabled: Color = darkPalette.neutral.c50
-                        override val error: Color = darkPalette.red.c500
-                    }
 
                     /**
                      * The secondary on state stays on the neutral scale, c300, c400 and c500 for
